The rule for whether a position points at a current job name is spelled out separately for binding a row, handling a tap and looking up a name, and the tap version is worded differently. State it once so the three cannot drift apart. Behaviour must stay the same.

The adapter asks the same question in three places: does this position index an entry in the list it holds now? onBindViewHolder and getItem use an identical condition, with a null check, a lower bound of zero and an upper bound of list.size(). The click handler asks it again over two lines and adds a comparison with RecyclerView.NO_POSITION. Anyone changing the rule has to find all three, and the different wording in the handler suggests a distinction that isn't there.

That extra comparison is redundant. NO_POSITION is -1, so the lower bound already rejects it. I want one private predicate, isValidPosition, that keeps the null check and both bounds, with a short comment saying why NO_POSITION needs no test of its own. The handler could instead call getItem and treat null as invalid, but that would be wrong: a null entry at a valid position can be bound, and a tap on it currently reaches the listener. A predicate on the index alone keeps that case intact.

With three names in the list, getItem(3) fails the upper bound today and gives null; under the shared predicate 3 is still not below 3, so it gives null again. A tap whose holder reports -1 is stopped today by the NO_POSITION comparison; afterwards it is stopped by the lower bound, and the listener is still not called. A tap at position 2 passes both ways and hands 2 to the listener.

The handler's comment about rereading the position at tap time stays true, since the read itself doesn't move and both NO_POSITION and indexes past the end are still dropped. The public signature of getItem stays as it is, so callers need no change. A test should pin getItem at -1, at 0, at the last index and at the size, and check that a tap on a row whose entry is null still reaches the listener.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PickJobHolder holder, int position) {
-        if (list != null && position >= 0 && position < list.size()) {
+        if (isValidPosition(position)) {
             String current = list.get(position);
             // A null entry skips setText, so a recycled holder keeps the text it showed before.
             if (current != null) {
@@ -77,8 +77,7 @@
                         // The position is read again at tap time because the bound position can be
                         // stale after inserts or removals. NO_POSITION and any index past the
                         // current copy are dropped.
-                        if (holderAdapterPosition != RecyclerView.NO_POSITION && list != null
-                                && holderAdapterPosition >= 0 && holderAdapterPosition < list.size()) {
+                        if (isValidPosition(holderAdapterPosition)) {
                             onItemClickListener.onItemClickListener(holderAdapterPosition);
                         }
                     }
@@ -91,8 +90,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the position is an index into the current copy. RecyclerView.NO_POSITION is
+     * negative, so the lower bound rejects it as well.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public String getItem(int position) {
-        if (list != null && position >= 0 && position < list.size()) {
+        if (isValidPosition(position)) {
             return list.get(position);
         }
         // Out-of-range positions give null rather than throwing.
